The sum check adds fields as binary floating point and accepts only whole-number totals. Signed fields 0.1, 0.2 and -0.3 therefore fail against an allowed total of 0, and a rule cannot tolerate rounded percentages adding up to 99.99. Sums should be exact in decimal, with field text that is not a finite decimal number refused as malformed. A rule should also be able to allow decimal totals and inclusive ranges written low:high. The messages for errors 117 and 123 always say 0 or 100; they should state the totals the rule really allows, in its order. Existing rules must keep working.

The check reads each field's text into a Double, adds or subtracts it in a double, and then compares that double with each allowed total using ==. An exact comparison is right when the operands are exact, but here they often are not. Most decimal fractions have no finite binary form, so the sum can carry a tiny residue that the user never typed.

A small case shows it. Take three fields worth 0.1, 0.2 and 0.3, with signs plus, plus and minus, and an allowed total of 0. The present loop ends with roughly 5.55E-17 rather than zero, the comparison with 0 is false, and the check reports an error on figures that balance perfectly. In decimal arithmetic the same fields give 0.0, which is numerically zero, and the check passes.

The second limit sits in the constructor, where every allowed total goes through new Integer. A rule author who wants 99.5 as a total gets a NumberFormatException while the check is being built. There is also no way to say that a sum may fall within a band, which is what percentages rounded to two places need: 33.33 three times is 99.99, and no whole number matches it.

The third weakness is in the messages. Codes 117 and 123 both end in a fixed phrase naming 0 and 100, while the totals that decide the outcome come from the rule. A rule that allows only 100 tells the user that 0 would also do, which is wrong advice. Once ranges exist, the fixed phrase would be misleading more often, so I treat the wording as part of the same job.

For the arithmetic I use BigDecimal built from the field text. The obvious alternative is to keep the double and compare within a small epsilon, but that hides a tolerance in the code that no rule author chose, and it would have to be sized against the magnitude of the values. Exact decimals remove the residue at its source, and any tolerance then becomes an explicit statement in the rule.

Comparison has to go through compareTo. BigDecimal's equals also looks at scale, so 0.0 and 0 would count as different, and so would 100.00 and 100. That would break the very sums I want to repair, so neither the check nor the message wording should use equals on these numbers.

I store every allowed total as a pair of bounds, lowest first, and a single total simply has the same number at both ends. The match is then one inclusive test for all entries, with no second collection for ranges and no type test inside the loop. The list keeps the rule's order, which the message needs, and an empty list still matches nothing, so such a rule goes on failing every time.

The range separator is a colon. The characters already at work in the spec line are the percent sign, underscore, asterisk and ampersand, so a colon clashes with none of the splits made here, and it leaves the minus sign free for negative bounds such as -5:5. Whatever prepares the spec line before it reaches this class probably does not treat a colon specially, but that has to be checked before a range goes into a real rule.

Malformed totals should stay loud. An empty side, a second colon or a word all end up in BigDecimal's constructor and raise NumberFormatException, the same type that a bad total raises now. A reversed range such as 101:99 parses as two valid numbers but could never match, so I throw the same exception for it instead of leaving a rule that silently always fails.

Existing whole-number rules carry over. With totals 0 and 100, fields 40 and 60 add up to 100.0 today and match; under decimals they add up to 100 and match. Fields 40.5 and 60 give 100.5 and are refused both ways. A rule with totals 0 and 99.9:100.1 cannot even be built now; afterwards it accepts three fields of 33.33, since 99.99 lies between the bounds.

There are edges where parsing differs. Double ignores surrounding blanks and BigDecimal does not, so I trim the field text first. Double also takes forms such as NaN, Infinity or a trailing d, which BigDecimal rejects with NumberFormatException; none of these is a sensible amount in a form, and refusing them as malformed is the outcome I want. Exponent notation such as 1.0E7 is read by both. A value so close to 100 that a double rounds it to 100 no longer passes, which is what exact means.

For the wording I build the phrase from the stored bounds. The two messages differ slightly today, one saying "0 o a 100" and the other "0 o 100", so the joining words are passed in by each branch and a rule with 0 then 100 yields exactly the text it has now. A rule with only 100 yields "uguale a 100", and a range reads "compresa tra 99.9 e 100.1". If a rule lists no totals at all, I keep the present phrase, since there is nothing better to state.

The constructor's signature does not move. GericoControllo builds the check with the spec line, the table of models and a string from its own array, and that call compiles and behaves as before for rules with whole-number totals. The comments that speak of integer totals, of an exact integer match and of fields being equal to a value become false, so they have to be brought in line too.

Tests should pin the 0.1, 0.2, -0.3 case against 0, both ends of a range as accepted and a value just outside as refused, and 100.00 against 100. They should also pin the unchanged texts for 117 and 123 with totals 0 and 100, the text for a lone 100 and for a total mixed with a range, and the NumberFormatException for a reversed or half-written range. A field with blanks around its number deserves a case as well, because that is where the change of parser could quietly bite.

@@ -1,21 +1,24 @@
 /*
- * Checks that the signed sum of a list of fields equals one of the allowed totals. The spec line's
- * first "%" part is split by "_": its first segment lists a code and the signed field keys
- * separated by "*", and each further segment is an allowed integer total. The second part gives
- * the error code and message groups. The constructor then runs verifica once, and a failure fills
- * the error fields through impostaErrore and creaMessaggioErrore.
+ * Checks that the signed sum of a list of fields equals one of the allowed totals or falls in one
+ * of the allowed ranges. The spec line's first "%" part is split by "_": its first segment lists a
+ * code and the signed field keys separated by "*", and each further segment is an allowed decimal
+ * total ("100") or an inclusive range ("99.5:100.5"). The second part gives the error code and
+ * message groups. The constructor then runs verifica once, and a failure fills the error fields
+ * through impostaErrore and creaMessaggioErrore.
  */
 package zallavo.IDTE.studi2009.controlli;
 
 import zallavo.IDTE.studi2009.anomalie.NonCoerenzaException;
 import zallavo.IDTE.studi2009.campi.GericoModel;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Verifica che la somma algebrica dei campi sia uguale ad uno dei valori ammessi.
+ * Verifica che la somma algebrica dei campi sia uguale ad uno dei valori ammessi
+ * o compresa in uno degli intervalli ammessi.
  */
    public class ControlloSomma extends GericoControllo
 	{
@@ -25,7 +28,8 @@
          */
         private Vector op = new Vector();       
         /**
-         * Allowed totals as Integer; if none are given, every verifica fails.
+         * Allowed totals as BigDecimal[] {min, max}, both ends included; a single total has the
+         * same number at both ends. If none are given, every verifica fails.
          */
         private Vector values = new Vector();          
 	
@@ -48,9 +52,9 @@
 		 	addModel((GericoModel) componentiModel.get(modelWithSign.substring(1)));
 	    }		
 		 
-		// A non-integer allowed total throws here, outside the try.
+		// A malformed allowed total or range throws here, outside the try.
 		while (strTok2.hasMoreTokens()) // si passano i vari ammontari
-			values.addElement(new Integer(strTok2.nextToken()));
+			values.addElement(leggiIntervallo(strTok2.nextToken()));
 		
 		// Exceptions are swallowed, so a missing error part leaves codErrore unchanged.
 		try
@@ -86,7 +90,7 @@
 			// Lists every name in the first group, separated by commas.
 			for (int i = 1; i < messaggio.length; i++)
 				appo.append(", ").append(messaggio[i]);
-			appo.append(" deve essere uguale a 0 o a 100.");			
+			appo.append(" deve essere ").append(descriviAmmontari(" o a ")).append(".");
 		}
 		else if (codErrore == 123)
 		{
@@ -95,7 +99,7 @@
 			messaggioB = (String[])campiMsg.elementAt(1);
 			
 			appo.append("-- La somma delle percentuali dei campi da ").append(messaggioA[0]).append(" a ").append(messaggioB[0]);
-     		appo.append(" deve essere uguale a 0 o 100.");
+			appo.append(" deve essere ").append(descriviAmmontari(" o ")).append(".");
 		}
 
 		messaggio = appo.toString();
@@ -103,32 +107,37 @@
 
     public boolean verifica ()
     {
-		// Starts as false and turns true only on an exact match below.
+		// Starts as false and turns true only on a match below.
 		esito = false;
 
-        double somma = 0.0;
+		BigDecimal somma = BigDecimal.valueOf(0);
 		GericoModel gm;
 		int size = listaModel.size();
 		for (int j=0; j<size; j++)
 		{
 			gm = ((GericoModel) listaModel.elementAt(j));
-			// Field values are parsed from their string form, so a non-numeric value throws
-			// NumberFormatException.
+			// Field values are parsed from their string form, so a value that is not a finite
+			// decimal number throws NumberFormatException. Blanks around it are ignored.
+			BigDecimal valore = new BigDecimal(gm.getValue().trim());
 			if ( ((String) op.elementAt(j)).equals("+") ) 
-				somma = somma + (new Double(gm.getValue())).doubleValue();
+				somma = somma.add(valore);
 			else
-				somma = somma - (new Double(gm.getValue())).doubleValue();
+				somma = somma.subtract(valore);
 		}  
 		
 		int size1 = values.size();	
-		// The double sum is compared exactly with each integer: fields +40 and +60 give 100.0 and
-		// match 100, but 40.5 and 60 give 100.5 and match nothing.
+		// The decimal sum is exact: fields +40 and +60 give 100 and match 100, but 40.5 and 60
+		// give 100.5 and match only a total or range that admits it. compareTo ignores the scale,
+		// so 100.00 matches 100.
 		for (int j=0; j<size1; j++)
-			if (somma == ((Integer)values.elementAt(j)).intValue())
+		{
+			BigDecimal[] intervallo = (BigDecimal[]) values.elementAt(j);
+			if (somma.compareTo(intervallo[0]) >= 0 && somma.compareTo(intervallo[1]) <= 0)
 			{
 				esito = true;
 				break;
 			}
+		}
 	
 		if (! esito)
 		{	
@@ -139,6 +148,58 @@
 		return esito;
     }
 
+	/**
+	 * Reads one allowed total: "100" gives {100, 100} and "99.5:100.5" gives {99.5, 100.5}.
+	 * A malformed number or a reversed range throws NumberFormatException.
+	 */
+	private BigDecimal[] leggiIntervallo(String ammontare)
+	{
+		int pos = ammontare.indexOf(':');
+		if (pos < 0)
+		{
+			BigDecimal valore = new BigDecimal(ammontare);
+			return new BigDecimal[] {valore, valore};
+		}
+
+		BigDecimal min = new BigDecimal(ammontare.substring(0, pos));
+		BigDecimal max = new BigDecimal(ammontare.substring(pos + 1));
+		if (min.compareTo(max) > 0)
+			throw new NumberFormatException("Intervallo non valido: " + ammontare);
+		return new BigDecimal[] {min, max};
+	}
+
+	/**
+	 * Describes the allowed totals in spec order; congiunzione joins two adjacent single totals.
+	 */
+	private String descriviAmmontari(String congiunzione)
+	{
+		int size = values.size();
+		if (size == 0)
+			return "uguale a 0" + congiunzione + "100";
+
+		StringBuffer appo = new StringBuffer();
+		boolean dopoSingolo = false;
+		for (int j=0; j<size; j++)
+		{
+			BigDecimal[] intervallo = (BigDecimal[]) values.elementAt(j);
+			boolean singolo = intervallo[0].compareTo(intervallo[1]) == 0;
+
+			if (singolo && dopoSingolo)
+				appo.append(congiunzione).append(intervallo[0]);
+			else
+			{
+				if (j > 0)
+					appo.append(" o ");
+				if (singolo)
+					appo.append("uguale a ").append(intervallo[0]);
+				else
+					appo.append("compresa tra ").append(intervallo[0]).append(" e ").append(intervallo[1]);
+			}
+			dopoSingolo = singolo;
+		}
+		return appo.toString();
+	}
+
 	protected void impostaErrore()
 	{
 		gravitaErrore = "scarto_confermabile";
